A single read never gives the assistant more than 4000 characters. When the text is longer, it gets either a summary or the first 4000 characters marked as truncated, and it cannot ask for the rest. The later part of a long file or element therefore stays out of reach, even when the answer lies there. Make it possible to continue reading the raw text of a file or PSI element from a chosen character position, piece by piece to the end, and make clear when nothing is left. Existing reads must keep returning what they return today.

The reader caps every result at 4000 characters. In `returnOrTruncateContentIfTooLong` a longer string goes through `content.take(maximumContentLength)` and is tagged with `typeWhenTruncated`. That tag tells the caller that something is missing, but nothing in the call lets the caller say where to start, so a second read produces the same first 4000 characters again.

Take a file of 9000 characters in a language without a summary. The default reader finds it larger than the small-file limit of `4 * 1000`, moves on to `validateAndSummariseFile`, and the text ends up cut to characters 0 to 3999. The remaining 5000 characters cannot be reached. If a summary does exist, the raw text behind it is just as unreachable, because the small-file branch is the only one meant to return the file whole.

Raising the cap is the obvious alternative, but I don't want it. The cap presumably exists to keep a single answer small enough for the assistant, and a larger number would only move the point at which text disappears. What is missing is a starting position, so I add one and leave the size of each piece alone.

I considered addressing text by line numbers, which read more naturally. The trouble is a line longer than 4000 characters, as in a minified script: a line-based read could return its beginning but never its end. A character offset reaches every character, and it gives the caller a simple rule, namely that the next offset is the current one plus the length of the returned text.

So there are two new functions, `readFileFrom` and `readPsiElementFrom`, each taking a `startOffset`. They are separate functions instead of an extra parameter on the existing ones because they mean something different: they always return raw text and never a summary. An offset into a summary would not correspond to any position in the file. After a summarized result the caller starts at offset 0, and after a raw truncated one it continues at 4000.

A `FileReader` is asked through `readFile(virtualFile)`, which carries no offset. I therefore let `readFileFrom` work directly on the document and skip registered readers, and its KDoc says so. If an installed reader presents a file differently from its document text, its output and these offsets will probably not line up, so paging such a file should also start at 0.

The file checks have to be the same ones the default reader uses: expired, too long, binary, in that order. I move that chain into `checkFileReadable`, built from the three existing checks joined with `?:`, and call it from both places. The first non-null error still wins, and the validity check still runs before the length or the type is read. For an element, `readPsiElementFrom` checks that it is valid, that it has a containing file, and that this file is not too long.

Both functions hand their text to `readPieceFrom`. If the rest of the text fits, the piece runs to the end and is tagged `ContentsType.FULL`; otherwise it is tagged `ContentsType.TRUNCATED`. In this setting `FULL` means that nothing follows the piece, not that the piece is the entire file. A caller that passes an offset above 0 knows it skipped the beginning, and reusing the two existing tags avoids a new value that other code would have to learn.

Cutting at exactly 4000 characters would often split a line of code in two. `findPieceEnd` therefore looks backwards from the limit for a line break and ends the piece just after it. With the 9000-character file and an offset of 4000, the limit is 8000. If the last line break before it sits at index 7969, the piece covers 4000 up to 7970, which is 3970 characters tagged `TRUNCATED`. The call with offset 7970 then returns the last 1030 characters tagged `FULL`.

Some text has no line break inside the window. A single line of 6000 characters gives 4000 characters at offset 0 and the remaining 2000 at offset 4000. In this case the cut could fall between the two halves of a surrogate pair, so the piece ends one character earlier when that happens. Every truncated piece still contains at least one character, so a caller that follows the rule always moves forward and finishes.

An offset below 0 or beyond the end of the text is a mistake by the caller, most likely a miscount by the model, and it deserves an answer the model can correct. I add `OffsetOutOfBounds` next to the other reader errors, with the offset and the text length in its message. Offset 9001 in the 9000-character file yields "Offset 9001 is outside the text, which has 9000 characters." An offset equal to the length is accepted and gives an empty `FULL` piece, which also makes offset 0 work for an empty file. Since `AIAssistantReaderError` is sealed, any exhaustive `when` over it elsewhere would need a new branch; I consider that unlikely, but it still has to be checked.

Text can change between two calls, and then an old offset points somewhere else. Each success carries the URL and modification count of the file, so a caller can notice a changed file and start over. Unsaved edits in the editor probably do not move that count, so the KDoc simply states that offsets hold only while the text stays unchanged. Keeping a snapshot between calls would be far more machinery than this needs.

The number 4000 is written as a local value in both `validateAndTryFitWholeFile` and `returnOrTruncateContentIfTooLong`, and the new code would need it a third time. I turn it into `MAX_CONTENT_LENGTH` beside `MAX_FILE_SIZE_BYTES`. The comparisons stay `<=`, so a text of exactly 4000 characters is still returned whole. The read endpoint and the PSI search provider both obtain this service from the project, and the functions they can use today keep their signatures. Offering the offset to the model itself is a later step in the endpoint.

Tests should read a long file piece by piece and check that the joined pieces equal the document text, that only the last one is `FULL`, and that none exceeds 4000 characters. Further cases are a line longer than the cap, a surrogate pair across the limit, a break exactly at the last allowed character, offsets of -1, the text length and one more than it, and an expired and a binary file. An element that starts in the middle of its file should show that its offsets count from the start of the element.

@@ -5,7 +5,9 @@
  * Dispatchers.Default: it checks validity, size and binary type, returns files of at most 4000
  * characters whole, and otherwise summarizes them through a per-language LanguageSummaryProvider.
  * Summaries and raw text are both capped at 4000 characters, and the ContentsType records whether
- * text was summarized or truncated.
+ * text was summarized or truncated. readFileFrom and readPsiElementFrom give access to the text
+ * behind that cap: they return raw text in pieces of at most 4000 characters, starting at a
+ * character offset chosen by the caller.
  */
 package com.intellij.ml.llm.smartChat.psiSummarization
 
@@ -55,16 +57,15 @@
 
     class FileTooLong : AIAssistantReaderError("File size is too large.")
     class FileExpired : AIAssistantReaderError("File has expired already. Try again.")
+
+    class OffsetOutOfBounds(startOffset: Int, textLength: Int) :
+      AIAssistantReaderError("Offset $startOffset is outside the text, which has $textLength characters.")
   }
 
   private inner class DefaultLockingBackgroundFileReader : FileReader {
     override suspend fun readFile(virtualFile: VirtualFile): AIAssistantReadResult = withContext(Dispatchers.Default) {
       readAction {
-        // The file must be valid before its length, type or document are read, so this check comes
-        // first; the first non-null result ends the chain.
-        checkFileExpired(virtualFile)?.let { return@readAction it }
-        checkFileTooLong(virtualFile)?.let { return@readAction it }
-        checkFileType(virtualFile)?.let { return@readAction it }
+        checkFileReadable(virtualFile)?.let { return@readAction it }
         // Small files are returned whole here; summarization is tried only when this returns null.
         validateAndTryFitWholeFile(virtualFile)?.let { return@readAction it }
         validateAndSummariseFile(virtualFile)
@@ -78,6 +79,12 @@
      * rejected.
      */
     const val MAX_FILE_SIZE_BYTES: Int = 200 * 1024 // 200 KB
+
+    /**
+     * Upper limit in characters for the contents of a single result: a whole file, a summary or a
+     * piece of raw text. Contents of exactly this length are not truncated.
+     */
+    const val MAX_CONTENT_LENGTH: Int = 4 * 1000
   }
 
   @RequiresReadLock
@@ -118,6 +125,54 @@
     }
   }
 
+  /**
+   * Reads the raw document text of a file from [startOffset] on; the text is never summarized.
+   *
+   * A result holds at most [MAX_CONTENT_LENGTH] characters. It is tagged TRUNCATED while more text
+   * follows, and the next piece then starts at [startOffset] plus the length of the returned text.
+   * The piece that reaches the end of the text is tagged FULL. Offsets are valid only as long as
+   * the text stays unchanged between the calls.
+   *
+   * Registered FileReader extensions are not used here, because they cannot be given an offset.
+   */
+  suspend fun readFileFrom(virtualFile: VirtualFile, startOffset: Int): AIAssistantReadResult = withContext(Dispatchers.Default) {
+    readAction {
+      checkFileReadable(virtualFile)?.let { return@readAction it }
+      validateAndReadFileFrom(virtualFile, startOffset)
+    }
+  }
+
+  /**
+   * Same as [readFileFrom], but for the text of a PSI element. [startOffset] counts from the start
+   * of the element, while the URL and modification count belong to the containing file.
+   */
+  suspend fun readPsiElementFrom(psiElement: PsiElement, startOffset: Int): AIAssistantReadResult = withContext(Dispatchers.Default) {
+    readAction {
+      if (!psiElement.isValid) return@readAction AIAssistantReadResult.Error(AIAssistantReaderError.PsiNotValidError())
+      val file = psiElement.containingFile?.virtualFile
+                 ?: return@readAction AIAssistantReadResult.Error(AIAssistantReaderError.NoContainingFileError())
+      checkFileTooLong(file)?.let { return@readAction it }
+      readPieceFrom(psiElement.text, startOffset, file)
+    }
+  }
+
+  @RequiresReadLock
+  private fun checkFileReadable(virtualFile: VirtualFile): AIAssistantReadResult.Error? {
+    // The file must be valid before its length, type or document are read, so this check comes
+    // first; the first non-null result ends the chain.
+    return checkFileExpired(virtualFile)
+           ?: checkFileTooLong(virtualFile)
+           ?: checkFileType(virtualFile)
+  }
+
+  @RequiresReadLock
+  private fun validateAndReadFileFrom(virtualFile: VirtualFile, startOffset: Int): AIAssistantReadResult {
+    val document = virtualFile.getDocument() ?: return AIAssistantReadResult.Error(
+      FileIsTooLargeOrDirectoryError("Failed: The file ${virtualFile.name} is either too large or is a directory")
+    )
+    return readPieceFrom(document.charsSequence, startOffset, virtualFile)
+  }
+
   @RequiresReadLock
   private fun validateAndSummariseFile(virtualFile: VirtualFile): AIAssistantReadResult {
     // A null document is reported as a file that is too large or a directory.
@@ -156,8 +211,7 @@
     )
     // Counts characters of document text, not bytes: a 3500-character file comes back FULL, while
     // a 5000-character file returns null and moves on to summarization.
-    val maximumSmallFileSize = 4 * 1000
-    if (document.textLength <= maximumSmallFileSize) {
+    if (document.textLength <= MAX_CONTENT_LENGTH) {
       val contents = AIAssistantReadContents(document.text, ContentsType.FULL)
       return AIAssistantReadResult.Success(contents, virtualFile.url, virtualFile.modificationCount)
     }
@@ -197,12 +251,40 @@
   ): AIAssistantReadContents {
     // Example: a 4500-character string keeps its first 4000 characters and gets typeWhenTruncated,
     // while exactly 4000 characters stays intact.
-    val maximumContentLength = 4 * 1000
-    return if (content.length <= maximumContentLength) {
+    return if (content.length <= MAX_CONTENT_LENGTH) {
       AIAssistantReadContents(content, typeWhenNotTruncated)
     }
     else {
-      AIAssistantReadContents(content.take(maximumContentLength), typeWhenTruncated)
-    }
+      AIAssistantReadContents(content.take(MAX_CONTENT_LENGTH), typeWhenTruncated)
+    }
+  }
+
+  @RequiresReadLock
+  private fun readPieceFrom(text: CharSequence, startOffset: Int, file: VirtualFile): AIAssistantReadResult {
+    // An offset equal to the length is allowed and gives an empty last piece, so offset 0 also
+    // works for an empty text.
+    if (startOffset !in 0..text.length) {
+      return AIAssistantReadResult.Error(AIAssistantReaderError.OffsetOutOfBounds(startOffset, text.length))
+    }
+    val endOffset = findPieceEnd(text, startOffset)
+    val type = if (endOffset == text.length) ContentsType.FULL else ContentsType.TRUNCATED
+    val contents = AIAssistantReadContents(text.substring(startOffset, endOffset), type)
+    return AIAssistantReadResult.Success(contents, file.url, file.modificationCount)
+  }
+
+  /**
+   * Returns the exclusive end of the piece that starts at [startOffset]. Unless the rest of the
+   * text fits, the piece ends after its last line break, so that lines are not split needlessly.
+   */
+  private fun findPieceEnd(text: CharSequence, startOffset: Int): Int {
+    if (text.length - startOffset <= MAX_CONTENT_LENGTH) return text.length
+
+    val limit = startOffset + MAX_CONTENT_LENGTH
+    val lineBreak = text.lastIndexOf('\n', limit - 1)
+    if (lineBreak >= startOffset) return lineBreak + 1
+
+    // A single line fills the whole piece and has to be split, but not inside a surrogate pair.
+    val splitsSurrogatePair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+    return if (splitsSurrogatePair) limit - 1 else limit
   }
 }
